Syncing the sitting reminder gives poor feedback when something goes wrong, and it can leave the app believing the bracelet holds settings it never received. With a BLE bracelet, the new reminder is saved locally before the Bluetooth sync starts. If that sync then fails or the connection drops, the local copy is not rolled back, and the back button no longer warns about unsynced changes. An enabled reminder is also sent unchecked, even when its start and end times are equal or its interval is longer than the time between them. Invalid settings should be refused with a clear message, and a failed sync should leave the stored state as it was.

In the BLE branch, `syncRemind` first shows "正在搜索蓝牙设备...". It then deletes and re-inserts the user's remind through `BraceletRemindDao` and saves `braceletRemindStatus` from `remindEnabled`. Only after that does it call `bleSyncMediator.startSync(mCallBack, this)`. The local store is therefore updated optimistically. The callback can only report the outcome afterwards: `onFail` shows a bare "同步失败" toast, and `onConnectLost` is empty.

That ordering matters because of `isRemindSynced`. When both `remindEnabled` and the stored status are true, it decides "synced" purely by comparing the edited remind's duration, start and end times against what the DAO returns. After a failed BLE sync, the DAO holds exactly the values just edited. The comparison succeeds and the back button finishes silently, even though the bracelet never received them.

Take a concrete case with the switch on in both places. The stored duration is 120 units, the user moves the wheel to 180, and taps sync, and `onFail` fires. Today the DAO now returns 180, `isRemindSynced` returns true, and pressing back leaves without the exit dialog. The user has lost the only prompt telling them the bracelet still runs the 60-minute interval.

I do not want to move the local save into `onSuccess`. Other parts of the app probably read the stored remind and status, and the sync mediator may rely on the database already holding the new values when it runs. Delaying the write could change what gets sent. Instead, I keep the write where it is and remember what was stored before it, in `previousRemind` from `getRemind` and `previousRemindEnabled` from the same preference key. When the sync fails, I put those back. `previousRemind` can be null when the user had nothing stored. In that case restoring means only deleting, which matches the empty state `loadSettings` falls back from. In the example above, the DAO returns 120 again after the failure, the comparison with 180 fails, and back opens the exit confirmation as it should.

A dropped connection during the sync is just as much a failure. So `onConnectLost` gets the same handling, but only while a BLE sync is pending. Outside a sync it stays silent as before, because I cannot tell how often the mediator reports lost connections in normal use. The mediator may also call both `onFail` and `onConnectLost` for one broken sync. The shared failure handler therefore clears the pending flag before restoring, so the restore runs at most once.

The pending flag also closes a second hole. If the user taps sync again while a BLE sync is running, today's code would overwrite the store again. With my change it would also overwrite `previousRemind` with values that are themselves unconfirmed. So while a sync is pending, `syncRemind` refuses to start another and shows a short message asking the user to wait. The flag is set before `startSync` is called, in case the mediator reports failure synchronously. `onSuccess` clears the flag and drops the saved previous state, then shows the same "同步成功" toast as before.

The failure toast itself becomes more useful. It says that the reminder was not written to the bracelet and suggests checking that the bracelet is on and nearby. The connection-lost case says the sync was interrupted. Both messages are longer, so they use `Toast.LENGTH_LONG`. The messages are hard-coded Chinese strings like the toasts already in the callback, since this change touches only this class and not the string resources.

The second problem is input validation. The wheels let the user pick any start and end between 00:00 and 23:59, and any of the four durations, and `syncRemind` sends whatever results on either path. Two combinations cannot produce a sensible reminder. The first is a start equal to the end, which leaves an empty window. The second is an interval longer than the window, so the reminder could never fire.

Rejecting end-before-start outright would be wrong. An overnight window such as 22:00 to 06:00 may well be intended, and nothing in this class says the bracelet refuses it. So I measure the window modulo a day: 24 × 60 × 2 = 2880 half-minute units, kept as a named constant. If end is greater than start, the window is end minus start; otherwise it is end plus 2880 minus start.

Validation runs only when `remindEnabled` is true, because turning the reminder off must always be syncable whatever the times say. It runs at the top of `syncRemind`, before either branch, so nothing is written to the DAO or handed to the wired sync dialog when the settings are invalid. The same check applies when the sync is started from the exit dialog's result 25; on failure the user simply stays on the screen to fix the values.

Two examples show the check. Start 08:00 is 960 units and end 08:30 is 1020, a 60-unit window. A 60-minute interval is 120 units. Today that is sent as is; with the check it is refused with a message that the interval cannot exceed the time between start and end. The defaults of 90, 1080 and 2040 give a 960-unit window and pass unchanged. Start 22:00 (2640) with end 06:00 (720) gives 720 + 2880 − 2640 = 960 and also passes. Equal times get their own message.

A test should pin down several things. Equal start and end, and a duration larger than the window, block both sync paths and leave the DAO untouched, while a disabled switch bypasses the check. A failed or interrupted BLE sync restores both the previous remind, or its absence, and the previous status. A second sync tap while one is pending changes nothing. The header comment and the callback's doc comment describe behaviour this change alters, so both are updated to match.

@@ -2,9 +2,12 @@
  * Lets the user edit the bracelet sitting reminder (an on/off switch, a duration and a start and
  * end time) and push it to the bracelet. loadSettings reads the switch state from preferences and
  * the user's stored BraceletRemind, or builds defaults. The wheel listeners then edit that one
- * remind object in place, in half-minute units. Sync either saves locally and starts a Bluetooth
- * sync through bleSyncMediator when a BLE bracelet is bound, or hands the remind to
- * BraceletSyncDialogActivity when syncMediator reports a connection. Leaving the screen, by the
+ * remind object in place, in half-minute units. Sync first refuses an enabled remind whose start
+ * and end times are equal or whose duration does not fit between them. It then either saves
+ * locally and starts a Bluetooth sync through bleSyncMediator when a BLE bracelet is bound
+ * (restoring the previously stored remind if that sync fails or the connection drops), or hands
+ * the remind to BraceletSyncDialogActivity when syncMediator reports a connection. Leaving the
+ * screen, by the
  * back button or the back key, first checks whether the edits match what is stored; if they don't,
  * it asks before exiting.
  */
@@ -69,6 +72,17 @@
 	 * 30-second units, so every display divides by 2 to get minutes.
 	 */
 	private BraceletRemind remind;
+
+	/**
+	 * One day in the 30-second units used by remind, for measuring windows that pass midnight.
+	 */
+	private static final int DAY_IN_UNITS = 24 * 60 * 2;
+
+	// True from the start of a Bluetooth sync until it succeeds or fails.
+	private boolean bleSyncPending;
+	// What was stored before the Bluetooth sync overwrote it, restored if that sync fails.
+	private BraceletRemind previousRemind;
+	private boolean previousRemindEnabled;
 
 	/**
 	 * Kept so the anonymous adapter and callbacks can use the activity as their Context.
@@ -367,13 +381,16 @@
 	}
 
 	/**
-	 * Feedback for the Bluetooth sync started in syncRemind; only success, battery charge, failure
-	 * and connect show a toast, and the other events are ignored.
+	 * Feedback for the Bluetooth sync started in syncRemind; success, battery charge, failure and
+	 * connect show a toast, a lost connection is reported as a failure while a sync is pending,
+	 * and the other events are ignored. A failure restores the previously stored remind.
 	 */
 	private BraceletSyncMediator.SyncCallback mCallBack = new BraceletSyncMediator.SyncCallback() {
 
 		@Override
 		public void onSuccess() {
+			bleSyncPending = false;
+			previousRemind = null;
 			Toast.makeText(activity, "同步成功", Toast.LENGTH_SHORT).show();
 		}
 
@@ -385,8 +402,7 @@
 
 		@Override
 		public void onFail() {
-			Toast.makeText(activity, "同步失败", Toast.LENGTH_SHORT).show();
-
+			handleBleSyncFailure("同步失败，提醒设置未写入手环，请确认手环已开启并靠近手机后重试");
 		}
 
 		@Override
@@ -396,6 +412,9 @@
 
 		@Override
 		public void onConnectLost() {
+			if (bleSyncPending) {
+				handleBleSyncFailure("同步中断，手环连接已断开，请重试");
+			}
 		}
 
 		@Override
@@ -408,22 +427,39 @@
 	};
 
 	private void syncRemind() {
+
+		String invalidReason = validateRemind();
+		if (invalidReason != null) {
+			Toast.makeText(activity, invalidReason, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		boolean isPaired = PreferenceHelper.getBoolean(MainApplication
 				.getInstance().userId, "BLE_BRACELET_BINDED", false);
 
 		if (isPaired) {
 
+			if (bleSyncPending) {
+				Toast.makeText(activity, "正在同步，请等待当前同步完成", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Toast.makeText(activity,"正在搜索蓝牙设备...", Toast.LENGTH_SHORT).show();
 
 			final int mUserID = MainApplication.getInstance().userId;
+			// Keep what was stored before, so a failed or interrupted sync can put it back and
+			// isRemindSynced does not compare against values the bracelet never received.
+			previousRemind = BraceletRemindDao.getInstance().getRemind(mUserID);
+			previousRemindEnabled = PreferenceHelper.getBoolean(
+					"braceletRemindStatus", false);
 			// Delete then insert replaces any stored remind for this user, so getRemind later
 			// returns exactly what was sent; the switch state is saved beside it before the sync
-			// starts.
+			// starts. Both are restored if the sync fails.
 			BraceletRemindDao.getInstance().deleteRemind(mUserID);
 			BraceletRemindDao.getInstance().insertRemind(remind, mUserID);
 			PreferenceHelper.saveBoolean(
 					"braceletRemindStatus", Boolean.valueOf(remindEnabled));
+			bleSyncPending = true;
 			bleSyncMediator.startSync(mCallBack, this);
 		} else {
 			// Wired path: the sync dialog (type 1, request 13) receives the remind; its result is
@@ -443,6 +479,45 @@
 		}
 	}
 
+	/**
+	 * Checks an enabled remind before it is sent; returns the message to show, or null when it can
+	 * be synced. A window whose end is not after its start is taken to run past midnight.
+	 */
+	private String validateRemind() {
+		if (!remindEnabled) {
+			return null;
+		}
+		int start = remind.getStartTime();
+		int end = remind.getEndTime();
+		if (start == end) {
+			return "开始时间与结束时间不能相同";
+		}
+		int window = end > start ? end - start : end + DAY_IN_UNITS - start;
+		if (remind.getDuration() > window) {
+			return "提醒间隔不能超过开始时间与结束时间之间的时长";
+		}
+		return null;
+	}
+
+	private void handleBleSyncFailure(String message) {
+		if (bleSyncPending) {
+			bleSyncPending = false;
+			restoreStoredRemind();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void restoreStoredRemind() {
+		final int mUserID = MainApplication.getInstance().userId;
+		BraceletRemindDao.getInstance().deleteRemind(mUserID);
+		if (previousRemind != null) {
+			BraceletRemindDao.getInstance().insertRemind(previousRemind, mUserID);
+		}
+		PreferenceHelper.saveBoolean(
+				"braceletRemindStatus", Boolean.valueOf(previousRemindEnabled));
+		previousRemind = null;
+	}
+
 	private boolean isRemindSynced() {
 
 		boolean isSynced = true;
